On the settings screen, turning on "Remember Email on Login" silently stores an address picked from the employee record. The user never sees which address was stored and cannot correct it if they sign in with a different one. While the option is on, the screen should show the remembered address directly below the switch and let the user change it. A blank address must not be accepted, and text that is half typed should survive a rotation. The address must disappear from the list as soon as the option is turned off.

When the user turns the switch on, the present onChanged lambda writes rememberEmailOnLogin and then fills rememberedEmailOnLogin by itself. It takes bestEmail from currentEmployee, falls back to workEmail, and finally falls back to an empty string. Turning the switch off clears the stored address. Nothing in that lambda tells the user which of these values was chosen.

The cause of the problem is that the switch carries one bit of information while the setting really has two parts, the flag and the address. Someone whose employee record lists a personal address, but who signs in with an office one, ends up with the wrong address remembered. The switch gives them no way to fix that, because toggling it only runs the same fallback chain again.

I want the address to be visible and editable as its own row, directly under the switch it belongs to. SettingsSubtitleItem already takes a title, a second line of text and an onClick lambda, so it fits without any change to the adapter. The title says "Remembered Email" and the second line holds the address itself.

I considered offering a choice between bestEmail and workEmail, since those are the two values the code already knows. The two may well be equal, though, and the address used for login may be neither of them. A text field prefilled with the stored address covers every case, including the one where there is no current employee. I therefore keep the fallback chain as the starting value and let the user correct it from there.

Take an employee whose bestEmail is "personal" and whose workEmail is "office", using short strings here in place of full addresses. Under the present lines, switching the option on stores "personal" and nothing on the screen says so. Under the new lines the same value is stored, but a row with "personal" appears below the switch. If the user taps it, types " office " and presses Save, the stored value becomes "office", because the text is trimmed.

As a second example, suppose currentEmployee is null. The present lines turn the flag on and store an empty string, so the switch claims to remember something when there is nothing to remember. The new lines store the same value, but the row reads "No address yet. Tap to add one." and the dialog opens with an empty field. The row tests for a blank value before it displays the address, so it never shows an empty second line.

The row has to appear and disappear together with the flag, so the switch must now trigger a reload. Calling reload directly inside onChanged would replace the adapter while the switch is still handling its own touch. I post the reload to the settings view instead, so that it runs after the touch has been handled. By then the fragment may have lost its view, so the posted block checks view before it calls reload, which needs an activity.

That reload sets a new adapter, as every reload already does, so the list may jump back to the top. With at most seven short rows I accept that, because updating single rows would need support from SettingsAdapter. The same consideration applies to the reload after Save, which is needed so that the row shows the new address.

Blank input is the one value I refuse. The Save button is disabled whenever the field is blank, both when the dialog opens and after each change of the text. Someone who wants no remembered address can turn the switch off. I do not check that the text looks like an email address, because I do not know which identifiers the login accepts, and a rule that is too strict would lock out a valid one. The input type only asks for an email keyboard.

A plain AlertDialog does not survive the recreation of the activity, and it leaks its window if it is still showing at that point. So onDestroyView dismisses it and drops both references. Before that, onSaveInstanceState stores the current text if the dialog is showing, and onViewCreated reopens the dialog with that text after the list has been built. Someone who rotates the device halfway through typing continues where they were, and a dialog that was already closed is not reopened. Whether MainActivity lets the restored SettingsFragment stand after a rotation, or shows a fresh one, still has to be checked.

A quick double tap on the row could open two dialogs on top of each other, and the fields would then refer only to the second one. showRememberedEmailDialog therefore returns at once if a dialog is already showing. The dialog comes from the support library's AlertDialog, which matches the AppCompatActivity that hosts the screen.

Switching the option off still clears the address, including one that the user typed. Switching it on again starts from bestEmail or workEmail once more. I keep that behaviour, because holding on to an address after the user has asked for it to be forgotten would be wrong. One thing to confirm outside this screen is whether the login flow writes rememberedEmailOnLogin after a successful sign-in, since that would replace a corrected address.

Some comments need to follow the code. The header says that the list is rebuilt when PIN state may have changed, which will no longer be the whole story. The description of getSettingsItems gives six rows for an email sign-in with a PIN, and that becomes seven while the option is on. The third-party example of four rows still holds, because the new row sits in the same block as the email switch. MainActivity creates the fragment through its constructor reference, and the constructor keeps its shape.

Tests should pin down the row list first: the address row is present only while rememberEmailOnLogin is true, it comes right after the switch, and it shows the placeholder text for a blank address. For the dialog, they should check that Save is disabled for an empty field and for one holding only spaces, that Save stores the trimmed text, and that Cancel leaves the stored value alone. Recreating the activity with changed but unsaved text should bring back the dialog with that text, while the stored address stays as it was.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen as a RecyclerView list and rebuilds it whenever PIN state may have
- * changed. onViewCreated styles the toolbar and attaches the layout manager, then calls reload.
+ * Builds the settings screen as a RecyclerView list and rebuilds it whenever the PIN state or the
+ * remembered login email may have changed. onViewCreated styles the toolbar and attaches the layout
+ * manager, then calls reload and reopens the email dialog if it was showing when state was saved.
  * reload asks getSettingsItems for a fresh list and wraps it in a new SettingsAdapter. Each item
  * carries lambdas that read or write EmployeeController.store, or that launch PinActivity or other
  * screens. PIN create and delete results come back through onActivityResult, which calls reload
@@ -10,13 +11,18 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -40,6 +46,11 @@
     val title by bindView<TextView>(R.id.title)
     private var layoutManager = LinearLayoutManager(activity)
 
+    // Both are set while the remembered-email dialog exists, and cleared with the view.
+    private var emailDialog: AlertDialog? = null
+    private var emailInput: EditText? = null
+    private val emailDraftKey = "rememberedEmailDraft"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.settings_fragment, container, false)
     }
@@ -60,6 +71,12 @@
         // The layout manager is attached before reload sets the first adapter.
         settings.layoutManager = layoutManager
         reload()
+
+        // A draft is only saved while the email dialog is showing, so its presence reopens it.
+        val emailDraft = savedInstanceState?.getString(emailDraftKey)
+        if (emailDraft != null) {
+            showRememberedEmailDialog(emailDraft)
+        }
     }
 
     /**
@@ -75,7 +92,8 @@
     /**
      * Rows are always added in the same order, and some rows are conditional. For example, a
      * third-party sign-in with no PIN gives four rows: the PIN switch, Log Out, Rate, and the
-     * footer. An email sign-in with a PIN gives six rows.
+     * footer. An email sign-in with a PIN gives six rows, or seven while "Remember Email on Login"
+     * is on.
      */
     fun getSettingsItems(): List<SettingsAdapter.SettingsItem> {
 
@@ -92,8 +110,9 @@
                         // Change the setting
                         EmployeeController.store.rememberEmailOnLogin = enabled
                         if (enabled) {
-                            // The stored email falls back from bestEmail to workEmail, and then to
-                            // an empty string if there is no current employee.
+                            // The starting address falls back from bestEmail to workEmail, and then
+                            // to an empty string if there is no current employee. The user can
+                            // correct it through the "Remembered Email" row.
                             EmployeeController.store.rememberedEmailOnLogin = (
                                     EmployeeController.store.currentEmployee?.bestEmail
                                             ?: EmployeeController.store.currentEmployee?.workEmail
@@ -103,8 +122,27 @@
                             // address.
                             EmployeeController.store.rememberedEmailOnLogin = ""
                         }
+                        // The address row comes and goes with this option. The reload is posted so
+                        // the adapter is not replaced while the switch still handles its touch.
+                        settings.post {
+                            if (view != null) {
+                                reload()
+                            }
+                        }
                     })
             )
+
+            // The address itself is shown only while the option is on.
+            if (EmployeeController.store.rememberEmailOnLogin) {
+                val rememberedEmail = EmployeeController.store.rememberedEmailOnLogin.orEmpty()
+                mutList.add(
+                        SettingsAdapter.SettingsSubtitleItem("Remembered Email",
+                                if (rememberedEmail.isBlank()) "No address yet. Tap to add one." else rememberedEmail,
+                                onClick = {
+                                    showRememberedEmailDialog(rememberedEmail)
+                                })
+                )
+            }
         }
 
         mutList.add(
@@ -173,6 +211,65 @@
         return mutList
     }
 
+    /**
+     * Lets the user correct the remembered login email. The field starts with the given text, and
+     * Save stays disabled while the field is blank.
+     */
+    private fun showRememberedEmailDialog(initialText: String) {
+        // A quick second tap on the row must not stack another dialog on the first.
+        if (emailDialog?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(activity)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        input.setText(initialText)
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(activity!!)
+                .setTitle("Remembered Email")
+                .setPositiveButton("Save") { _, _ ->
+                    EmployeeController.store.rememberedEmailOnLogin = input.text.toString().trim()
+                    reload()
+                }
+                .setNegativeButton("Cancel", null)
+                .create()
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.show()
+
+        // The dialog creates its buttons in show, so the Save button is only available now.
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.isEnabled = initialText.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+
+        emailDialog = dialog
+        emailInput = input
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (emailDialog?.isShowing == true) {
+            outState.putString(emailDraftKey, emailInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        emailDialog?.dismiss()
+        emailDialog = null
+        emailInput = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked, so a cancelled PIN flow also reloads and the switch returns
